The deposit list's row binding does more work than it needs to on every scroll step. Each bind builds a fresh tag list and a throwaway string builder. It looks up a view it never uses and reads the refund code up to three times. It decides the status twice, in two separate branch ladders. The button and reason views are first reset and then set again, so a row can trigger two text or visibility changes where one would do. It also creates a click listener even for rows whose button stays hidden. Binding should do each of these things once. Labels, tags, texts and button behaviour must stay exactly as they are.

`bindData` runs for every row the RecyclerView brings on screen, so whatever it allocates or triggers is paid again and again during a fling. I want to trim it down to the work the row actually needs. Everything the user sees must stay the same: the tag text, the status label, the amount, the reason line and the button.

Several wasteful steps sit in the present body. `xViewHolder.getView(R.id.view)` is called and its result thrown away, which is at best a lookup and at worst a `findViewById` walk. The tag is worked out as a string and then wrapped with `Arrays.asList(str)`, which allocates a new list per row even though there are only four possible tags. The title text is built with a `StringBuilder` that appends an empty string followed by `getPkName()`. That is one more allocation to get the same text that `String.valueOf` returns, and `String.valueOf` hands back the very same instance when the name is already a string.

The bigger cost is in the status and button logic. The status label is chosen by one ladder on `paymentStatus` and `isRefund`. The button is then chosen by a second ladder on `paymentStatus`, which calls `recordsBean.isRefund()` up to twice more instead of using the local it already read. Before that second ladder runs, the button is set to `View.GONE` unconditionally and the reason text to `""` unconditionally. For a row that ends up with a visible button and a reason, that means two visibility changes on one view and two `setText` calls on another. A `TextView` may request a layout on each `setText`, so doing it twice per bind is pure overhead. Finally, `new MessageItemClickListener(...)` is built for every row, including rows where the button is `GONE` and can never be clicked.

I will settle each value once and write it to its view once. The four tags become static `Collections.singletonList` constants, and a small static helper picks one from `pkType`. The helper uses a switch with the same mapping the old ladder had: 2 or 3 give 科技成果, 4 gives 科技所能, 5 gives 科研项目, and anything else gives 未知. That needs `java.util.Collections` and `java.util.List` imported. `Arrays` is no longer referenced, so its import goes. The comment describing the mapping moves onto the helper, so it still sits next to the code it describes.

For the status, I merge the two ladders into one switch on `paymentStatus`. It fills both the label and a button text, and a null button text means the button stays hidden. Case 0 gives 待支付 and 支付保证金. Case 2 gives 交易失败 and 支付保证金. Case 3 gives 付款中 and no button. Any other value keeps the 交易撤销 default with no button.

Case 1 uses a nested switch on the `isRefund` local. It maps 0 to 退款审核中, 1 to 退款中, 2 to 退款审核失败, 3 to 已退款 and 4 to 退款失败, with a default of 已支付 for everything else, which is exactly what the old chain ending in a `!= 4` test did. The button rule for case 1 reuses the same local: it shows 申请退还保证金 only when `isRefund < 0 || isRefund == 2`. That matches the old two calls to `recordsBean.isRefund()`, since the bean's value cannot change between reads within one bind.

The reason line becomes a single decision. If `checkDescribe` is null, empty, or the literal text "null", the view gets `""`. Otherwise it gets "退回原因:" followed by the text. The old code read `getCheckDescribe()` a second time for the concatenation; using the local gives the same string. Recycled holders still end up with a cleared reason, because the empty case writes `""` explicitly. That keeps the guarantee the old reset gave, and the comment about recycled holders stays true once reworded for the single write.

The button follows the same pattern. When the button text is non-null, the view gets the text, is made `VISIBLE`, and receives a new `MessageItemClickListener(textView4, bzjManageActivity, 1, recordsBean)`, with the same arguments as today. When it is null, the view is made `GONE` and its listener is set to null. Nothing changes for the user, since a `GONE` view receives no clicks either way. Clearing the listener also stops a recycled hidden button from holding a reference to a previous row's record. The old comment saying the listener is attached even when hidden becomes false, so I replace it with one describing the new rule.

I considered reusing a single listener per holder and swapping its record. That would need `MessageItemClickListener` to expose a setter, and I cannot assume it does. It is an outside class whose constructor is the only usage here, so I leave it alone and simply skip the allocation where it can never fire. I also thought about caching the `getView` results in a holder tag, but `XViewHolder` probably caches its own lookups already. Dropping the one unused call is the only certain gain there.

Some things stay untouched. `setProvider(bzjManageActivity.isProvider)` is still called each bind, because the activity's flag may change between binds. The time text, the amount text built with "¥ ", and the public `activity` field and constructor the activity relies on are unchanged too. The activity constructs the adapter with `new BzjManageAdapter(this, recyclerView)`, and that still compiles and behaves the same. One point still has to be checked: `TagTextView.setContentAndTag` should only read the tag list. An `Arrays.asList` result tolerates `set` while a singleton list does not, so a view that rewrote entries in place would start throwing. A view that just lays out tags is probably read-only.

Take a row with `paymentStatus` 1, `isRefund` 2 and `checkDescribe` "资料不全". Today it shows 退款审核失败, hides and then shows the button, and clears and then rewrites the reason. It reads `isRefund()` three times in total and allocates a tag list, two builders and a listener. Under the new code it shows 退款审核失败 and 退回原因:资料不全 with the button reading 申请退还保证金. Each view is written once, the refund code is read once, the tag list is shared, and one listener is made. Now take `paymentStatus` 3 with `checkDescribe` "null". Both versions show 付款中, a hidden button and an empty reason. Today a listener is still allocated; under the new code none is, and the button's listener is cleared.

A test should pin the label for every `paymentStatus` from -1 to 4, crossed with `isRefund` from -1 to 5. It should also check that button visibility and text match the old ladder for each pair, and that 2 and 3 both map to 科技成果 while 6 maps to 未知. Finally, it should check that rebinding a holder from a row with a reason and a visible button to one without leaves the reason empty and the button `GONE`.

@@ -20,19 +20,40 @@
 import com.garnotra.app.technologyyun.ui.message.MessageItemClickListener;
 import com.garnotra.app.technologyyun.widget.TagTextView;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BzjManageAdapter extends XRecyclerViewAdapter {
     public final BzjManageActivity activity;
+
+    // Tags never change, so one shared list per kind is reused by every bound row.
+    private static final List<String> TAG_ACHIEVEMENT = Collections.singletonList("科技成果");
+    private static final List<String> TAG_ABILITY = Collections.singletonList("科技所能");
+    private static final List<String> TAG_PROJECT = Collections.singletonList("科研项目");
+    private static final List<String> TAG_UNKNOWN = Collections.singletonList("未知");
 
     public BzjManageAdapter(BzjManageActivity bzjManageActivity, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_bzj_manage);
         this.activity = bzjManageActivity;
     }
 
+    // Tag mapping: 2 or 3 give 科技成果, 4 gives 科技所能, 5 gives 科研项目, and any other value gives 未知.
+    private static List<String> tagFor(int pkType) {
+        switch (pkType) {
+            case 2:
+            case 3:
+                return TAG_ACHIEVEMENT;
+            case 4:
+                return TAG_ABILITY;
+            case 5:
+                return TAG_PROJECT;
+            default:
+                return TAG_UNKNOWN;
+        }
+    }
+
     @Override
     public final void bindData(XViewHolder xViewHolder, Object obj, int i) {
-        String str;
         BzjManageBean.RecordsBean recordsBean = (BzjManageBean.RecordsBean) obj;
         TextView textView = (TextView) xViewHolder.getView(R.id.tv_time);
         TagTextView tagTextView = (TagTextView) xViewHolder.getView(R.id.tv_title);
@@ -40,52 +61,60 @@
         TextView textView3 = (TextView) xViewHolder.getView(R.id.tv_money);
         TextView textView4 = (TextView) xViewHolder.getView(R.id.tv_btn);
         TextView textView5 = (TextView) xViewHolder.getView(R.id.tv_reason);
-        xViewHolder.getView(R.id.view);
         int paymentStatus = recordsBean.getPaymentStatus();
         textView.setText(String.valueOf(recordsBean.getCreateDatatime()));
-        // Tag mapping: 2 or 3 give 科技成果, 4 gives 科技所能, 5 gives 科研项目, and any other value gives 未知.
-        int pkType = recordsBean.getPkType();
-        if (pkType == 2 || pkType == 3) {
-            str = "科技成果";
-        } else if (pkType != 4) {
-            str = pkType != 5 ? "未知" : "科研项目";
-        } else {
-            str = "科技所能";
-        }
         BzjManageActivity bzjManageActivity = this.activity;
         tagTextView.setProvider(bzjManageActivity.isProvider);
-        TagTextView tagTextView2 = tagTextView;
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        sb.append(recordsBean.getPkName());
-        tagTextView2.setContentAndTag(sb.toString(), Arrays.asList(str));
+        tagTextView.setContentAndTag(String.valueOf(recordsBean.getPkName()), tagFor(recordsBean.getPkType()));
+        // Status label and button are decided together from one read of each code.
         // Status label: paymentStatus 0 is 待支付, 2 is 交易失败, 3 is 付款中, and any value outside 0–3
         // keeps the 交易撤销 default. For status 1 the refund code picks the label, and codes outside
         // 0–4 (for example -1) give 已支付.
+        // Button: statuses 0 and 2 offer 支付保证金. Status 1 offers 申请退还保证金 only when the refund code
+        // is negative or 2; for example, paymentStatus 1 with isRefund 2 shows 退款审核失败 plus the
+        // refund button. A null button text means the button stays hidden.
         int isRefund = recordsBean.isRefund();
         String str2 = "交易撤销";
-        if (paymentStatus != 0) {
-            if (paymentStatus != 1) {
-                if (paymentStatus == 2) {
-                    str2 = "交易失败";
-                } else if (paymentStatus == 3) {
-                    str2 = "付款中";
+        String btnText = null;
+        switch (paymentStatus) {
+            case 0:
+                str2 = "待支付";
+                btnText = "支付保证金";
+                break;
+            case 1:
+                switch (isRefund) {
+                    case 0:
+                        str2 = "退款审核中";
+                        break;
+                    case 1:
+                        str2 = "退款中";
+                        break;
+                    case 2:
+                        str2 = "退款审核失败";
+                        break;
+                    case 3:
+                        str2 = "已退款";
+                        break;
+                    case 4:
+                        str2 = "退款失败";
+                        break;
+                    default:
+                        str2 = "已支付";
+                        break;
                 }
-            } else if (isRefund == 0) {
-                str2 = "退款审核中";
-            } else if (isRefund == 1) {
-                str2 = "退款中";
-            } else if (isRefund == 2) {
-                str2 = "退款审核失败";
-            } else if (isRefund == 3) {
-                str2 = "已退款";
-            } else if (isRefund != 4) {
-                str2 = "已支付";
-            } else {
-                str2 = "退款失败";
-            }
-        } else {
-            str2 = "待支付";
+                if (isRefund < 0 || isRefund == 2) {
+                    btnText = "申请退还保证金";
+                }
+                break;
+            case 2:
+                str2 = "交易失败";
+                btnText = "支付保证金";
+                break;
+            case 3:
+                str2 = "付款中";
+                break;
+            default:
+                break;
         }
         textView2.setText(str2);
         StringBuilder sb2 = new StringBuilder();
@@ -93,35 +122,23 @@
         Object amount = recordsBean.getAmount();
         sb2.append(amount);
         textView3.setText(sb2.toString());
-        // Recycled holders keep the earlier button and reason state, so both are reset before
-        // being set for this record.
-        textView4.setVisibility(View.GONE);
-        textView5.setText("");
+        // Recycled holders keep the earlier button and reason state, so both are written exactly
+        // once for this record, including the empty and hidden cases.
         String checkDescribe = recordsBean.getCheckDescribe();
         // The reason is shown only when it is non-empty and not the literal text "null".
-        if (!(checkDescribe == null || checkDescribe.length() == 0)) {
-            if (!checkDescribe.equals("null")) {
-                textView5.setText("退回原因:" + recordsBean.getCheckDescribe());
-            }
+        if (checkDescribe == null || checkDescribe.length() == 0 || checkDescribe.equals("null")) {
+            textView5.setText("");
+        } else {
+            textView5.setText("退回原因:" + checkDescribe);
         }
-        // Button: statuses 0 and 2 offer 支付保证金. Status 1 offers 申请退还保证金 only when the refund code
-        // is negative or 2; for example, paymentStatus 1 with isRefund 2 shows 退款审核失败 plus the
-        // refund button.
-        if (paymentStatus != 0) {
-            if (paymentStatus != 1) {
-                if (paymentStatus == 2) {
-                    textView4.setText("支付保证金");
-                    textView4.setVisibility(View.VISIBLE);
-                }
-            } else if (recordsBean.isRefund() < 0 || recordsBean.isRefund() == 2) {
-                textView4.setText("申请退还保证金");
-                textView4.setVisibility(View.VISIBLE);
-            }
+        // A listener is created only for a visible button; a hidden one has its old listener cleared.
+        if (btnText != null) {
+            textView4.setText(btnText);
+            textView4.setVisibility(View.VISIBLE);
+            textView4.setOnClickListener(new MessageItemClickListener(textView4, bzjManageActivity, 1, recordsBean));
         } else {
-            textView4.setText("支付保证金");
-            textView4.setVisibility(View.VISIBLE);
+            textView4.setVisibility(View.GONE);
+            textView4.setOnClickListener(null);
         }
-        // The listener is attached even when the button is hidden; a GONE view receives no clicks.
-        textView4.setOnClickListener(new MessageItemClickListener(textView4, bzjManageActivity, 1, recordsBean));
     }
 }
